When a stock query fails, the card stock screen keeps showing the results of the previous query. This happens on a failure reply, on an exception reply and on an error. The user searches for a new keyword, the search box shows that keyword, and the list still holds rows that were found for an older keyword, or for no keyword at all. For six error codes no message appears either, so nothing tells the user the rows are stale.

After any unsuccessful query, the screen should show the same no-data state it shows for an empty result, instead of the old rows.

The activity has one callback for stock results, onPrepaidCardStockLoaded, plus onPrepaidCardStockError for throwables. Only the success branch touches the two views that carry the result: the RecyclerView rvPrepaidCardStock and the empty-state layout llNoDate. A non-empty list shows the recycler with a fresh PrepaidCardStockAdapter and hides llNoDate. A null or empty list does the reverse. The other three paths change neither view. The failed branch shows a toast or stays silent depending on the error code. The exception branch and onPrepaidCardStockError only show the fixed elephant_exception text.

This matters because every query is tied to a keyword, and the keyword moves before the reply arrives. In onBtnSearchClicked, searchKeyword is set from the box text and the query is sent at once. In onClearSearchClicked, searchKeyword and the box are emptied before the query goes out. By the time any reply comes back, the box and searchKeyword already describe the new query. When that reply is a failure, the recycler still holds the adapter built for the previous reply, so the screen pairs a new keyword with old rows.

Here is a concrete case. The first load with an empty keyword returns three stock items, so the list shows three rows. The user types "A" and presses search. The reply comes back under prepaidCardTypeDataFailed with error code "078". That code is one of 072, 078, 079, 080, 081 and 082, so no toast appears. The box reads "A" and the list still shows the three unfiltered rows, which looks exactly like a successful search that matched them all. Under the new lines the same reply hides the recycler, detaches its adapter and shows llNoDate. There is still no toast, so the silent codes stay silent.

A second case is the exception path. The user clears the box after a search for "A" that had returned one row. The clear query's reply comes back as prepaidCardTypeDataException. Today the toast appears, but the one "A" row stays under an empty search box. With the change, the toast is unchanged and the no-data layout replaces that row. The same applies to onPrepaidCardStockError, which today only toasts.

I want one place that knows how to show a list and one place that knows how to show the empty state. The success branch already contains the empty-state toggle twice, once for null and once for an empty list, so these become two private helpers. showStockList takes the non-empty list and does what the non-empty branch does now: it hides llNoDate, shows the recycler and sets a new adapter. showNoStock shows llNoDate and hides the recycler. The success branch then folds the null check and the size check into one condition, because the null and empty cases were identical, and the comment above it still describes that exactly. The failed branch, the exception branch and onPrepaidCardStockError each call showNoStock before their existing toast logic.

showNoStock also sets the recycler's adapter to null. Strictly, hiding the recycler is enough for what the user sees, because showStockList always sets a fresh adapter right after making the recycler visible again. But a hidden recycler that still holds the last query's adapter keeps rows that no longer match anything. Detaching it makes the empty state mean "no rows" in the view's state too, not just in its visibility, and a test can check that directly. This also holds for an empty success reply, which today leaves the previous adapter attached behind a GONE recycler. RecyclerView accepts a null adapter, so this needs no new import or library.

I considered a separate error layout so that a failed query looks different from an empty result. The screen has no such view bound; llNoDate is the only empty-state view. Adding one would mean layout changes outside this class. The toast already tells the user about failures wherever a message is shown, so reusing the no-data layout is the honest minimum. I also ruled out hiding both views, which would leave a blank area under the search box that looks broken.

Another option is to keep the old rows on failure and roll searchKeyword back to the previous value, or put the old text back in the box. That would make the screen consistent again. But the user would see their typed keyword vanish, and the clear icon is driven by the text watcher, so it would flicker back on. It would also make the clear button's failure path restore a keyword the user just cleared. Showing "nothing for this query" is less surprising.

On the silent codes, I keep the existing decision about toasts exactly as it is. The code list and the comment about them stay in place, and showNoStock is called before the code check, so every failure clears the list whatever the code. Those codes are probably handled elsewhere, for example by a session or login flow, and that is likely why the screen does not toast them. Either way, stale rows are wrong for them as well.

The first-load case changes slightly. If the very first query fails, the screen now explicitly shows llNoDate and hides the recycler. Today it leaves whatever visibility the layout declares for both views. That is probably the list visible with no adapter, so the screen looks empty either way, but the new behaviour no longer depends on the layout file's defaults.

Nothing changes in what is sent. initData, onClearSearchClicked and onBtnSearchClicked still build the same request with ApiRequests.bindCard and the same "cardStockQuery" tag. The toolbar stock count and the text watcher are untouched. The success path with a non-empty list produces the same views as before. The only caller-visible differences are in the views after an unsuccessful reply, plus the detached adapter after an empty success reply. The existing test that opens this activity from the card list should not be affected, because it goes through the same start path.

The class header comment currently says results come back through onPrepaidCardStockLoaded, which switches between the list and an empty-state layout. That stays true, but it now needs to say that failures and errors also end in the empty state, so I extend that sentence. The javadoc on onPrepaidCardStockError, which today only mentions the fixed text, gains the same remark, and the failed branch's comment gets a line explaining why the list is cleared whatever the code.

A test should pin down that after a successful load of a non-empty list, each unsuccessful path leaves llNoDate VISIBLE, rvPrepaidCardStock GONE and the recycler's adapter null. The unsuccessful paths are a failed tag with no code, a failed tag with code "078", the exception tag, and a call to onPrepaidCardStockError. The test should also check that the toast behaviour per code is unchanged, and that a later successful non-empty reply brings the list back with a fresh adapter and hides llNoDate.

@@ -4,7 +4,9 @@
  * matching a search keyword. The keyword is held in searchKeyword and sent with the card type
  * under the cardStockQuery tag on first load, on the search button and on the clear icon. Results
  * come back through onPrepaidCardStockLoaded, which switches between the list and an empty-state
- * layout. A text watcher shows the clear icon only while the search box has text.
+ * layout; a failed, exceptional or erroneous query also ends in the empty state, so rows of an
+ * earlier keyword are never left on screen. A text watcher shows the clear icon only while the
+ * search box has text.
  */
 package com.zenlemex.dumbo.activity;
 
@@ -91,22 +93,15 @@
             List<PrepaidCardStockEntity.DataBean> dataList = data.getData();
             // Null and empty lists both show the no-data layout and hide the list; only a
             // non-empty list gets a new adapter.
-            if (dataList != null){
-                if (dataList.size() > 0){
-                    llNoDate.setVisibility(View.GONE);
-                    rvPrepaidCardStock.setVisibility(View.VISIBLE);
-                    PrepaidCardStockAdapter stockAdapter
-                            = new PrepaidCardStockAdapter(dataList,PrepaidCardStockActivity.this);
-                    rvPrepaidCardStock.setAdapter(stockAdapter);
-                }else {
-                    llNoDate.setVisibility(View.VISIBLE);
-                    rvPrepaidCardStock.setVisibility(View.GONE);
-                }
+            if (dataList != null && dataList.size() > 0){
+                showStockList(dataList);
             }else {
-                llNoDate.setVisibility(View.VISIBLE);
-                rvPrepaidCardStock.setVisibility(View.GONE);
+                showNoStock();
             }
         }else if ("prepaidCardTypeDataFailed".equals(tag)){
+            // A failed query has no results for the keyword just sent, so the rows of the
+            // previous query give way to the no-data layout whatever the code.
+            showNoStock();
             // A failure with no code shows the message. Codes 072, 078, 079, 080, 081 and 082 show
             // nothing, and other codes show the message.
             if (StringUtils.isEmpty(data.getErrorCode())) {
@@ -120,16 +115,40 @@
                 }
             }
         }else if ("prepaidCardTypeDataException".equals(tag)){
+            showNoStock();
             showToast(getString(R.string.elephant_exception));
         }
     }
 
     /**
-     * Errors passed here show the same fixed text as exceptions.
+     * Errors passed here show the same fixed text as exceptions and, like them, replace the
+     * rows of the previous query with the no-data layout.
      */
     @Override
     public void onPrepaidCardStockError(Throwable e) {
+        showNoStock();
         showToast(getString(R.string.elephant_exception));
+    }
+
+    /**
+     * Shows the given non-empty stock list under a new adapter and hides the no-data layout.
+     */
+    private void showStockList(List<PrepaidCardStockEntity.DataBean> dataList) {
+        llNoDate.setVisibility(View.GONE);
+        rvPrepaidCardStock.setVisibility(View.VISIBLE);
+        PrepaidCardStockAdapter stockAdapter
+                = new PrepaidCardStockAdapter(dataList,PrepaidCardStockActivity.this);
+        rvPrepaidCardStock.setAdapter(stockAdapter);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout. The adapter of an earlier query is detached
+     * as well, so its rows are not kept for a keyword they no longer match.
+     */
+    private void showNoStock() {
+        rvPrepaidCardStock.setAdapter(null);
+        llNoDate.setVisibility(View.VISIBLE);
+        rvPrepaidCardStock.setVisibility(View.GONE);
     }
 
     @Override
